Tapping the rate button on a device with nothing able to open the store link crashes the popup. It also records the rating as done, so the user is never asked again. The popup should close cleanly and keep asking later when the store can't be opened.

In the accept listener, the code first sets ShowRatingPopup(false) and RatingPopupShown(true). It saves Constants.AppUses() through Utils.setPreferences. Only then does it call startActivity with an ACTION_VIEW intent built from Constants.AppMarketURL. If no installed app can handle that URI, startActivity throws ActivityNotFoundException and the popup crashes. By that point the preferences have already been written saying the rating was done. Take a device with no store app. Today a tap on the button ends in a crash, and the app probably never shows the popup again. With the new lines, the same tap closes the popup normally. RatingPopupShown is left untouched, so the popup should come up again on a later use. On a normal device, both today and after the fix, the store opens and the rating is marked as shown.

I want to know whether the intent can be handled before deciding what to record. Catching the exception around startActivity would stop the crash, but it would come after the "already rated" state is persisted. It would also treat a missing store as an error, when it is simply a device capability. Resolving the intent up front with resolveActivity(getPackageManager()) lets the listener decide both things from the same answer: whether to mark the rating as done, and whether to launch anything. I put the building and resolving of the intent in a small private helper in the activity region. It returns null when nothing can open the link, and the click handler then only branches on that.

ShowRatingPopup(false) is still set in every case, so this session behaves like "later". I only guard the call that sets RatingPopupShown to true rather than passing the boolean. Passing false could overwrite some earlier state that I would rather not touch. The other two buttons and onBackPressed never open the store, so they need no change. The helper is built from the same Constants.AppMarketURL as before, so the launched intent is the same one.

A test should cover both outcomes. With a store handler available, tapping the accept button should start the view intent and persist RatingPopupShown as true. Without a handler, the same tap should finish the activity without an exception and leave RatingPopupShown unset.

@@ -89,14 +89,22 @@
       @Override
       public void onClick(final View v) {
 
+        /** Intent del market, null si el dispositivo no puede abrirlo. */
+        Intent marketIntent = getMarketIntent();
+
         Constants.AppUses().ShowRatingPopup(false);
 
-        Constants.AppUses().RatingPopupShown(true);
+        // Si no se puede abrir el market no se da por valorada y se volverá a preguntar más adelante.
+        if (marketIntent != null) {
+          Constants.AppUses().RatingPopupShown(true);
+        }
 
         Utils.setPreferences(_context, "au", Constants.AppUses());
 
-        // Abre el market
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.AppMarketURL)));
+        if (marketIntent != null) {
+          // Abre el market
+          startActivity(marketIntent);
+        }
 
         finish();
       }
@@ -126,6 +134,15 @@
 
   }
 
+  /** Crea el intent que abre la ficha de la app en el market.
+   * @return El intent, o null si ninguna app del dispositivo puede abrirlo. */
+  private Intent getMarketIntent() {
+
+    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.AppMarketURL));
+
+    return marketIntent.resolveActivity(getPackageManager()) != null ? marketIntent : null;
+  }
+
 	//#endregion
 
 	//#region Tracking
